The amount form of the withdrawal result dialog settles the new-player badge while it is still being built. It checks TASK_3, starts the badge animation and marks the task done in the constructor. If a dialog is created but never shown, or is replaced before it appears, the player loses the one-time badge without ever seeing it. The animation is also started before the window exists and never stops. The badge should count only when the dialog actually appears, and it should animate only while the dialog is on screen. The text form should stay as it is.

Today the second constructor, which takes a withdrawal amount and a coin bonus, finds the badge view and asks the NewPlayerTaskManager singleton whether TASK_3 is available. If it is, the constructor makes the badge VISIBLE, casts its background to AnimationDrawable, calls start, and marks TASK_3 done, all before anyone calls show. The existing comment already admits that the check reads whatever state earlier dialogs left. The problem is that "earlier dialogs" here means dialogs that were constructed, not dialogs that were seen.

That matters because the task is a one-shot flag held in a shared singleton. Suppose a caller builds the dialog and then drops it because the activity is finishing. Or suppose two result dialogs are built in a row and only the second is shown. In both cases the first construction consumes TASK_3, and the badge the player actually sees is hidden. With the present lines, building dialog A and then dialog B and showing only B leaves B with an INVISIBLE badge, and the player never sees it. With the new behaviour A's construction touches nothing, B's first onStart finds TASK_3 available, shows the badge and marks the task done.

There is a second, smaller fault in the same spot. Starting an AnimationDrawable from a constructor, before the dialog's window is attached and visible, is fragile on Android. Nothing ever stops the animation either, so it keeps running after dismissal for as long as the view lives. Both problems have the same fix: move the decision and the animation into the dialog's own lifecycle.

My approach is to keep the badge view in a field that only the amount form assigns, and to let the constructor simply hide the badge. An override of onStart makes the decision when the dialog really reaches the screen. It checks the manager, shows the badge, starts the animation and marks the task done, in that same order. That order means a background that is not an AnimationDrawable still throws before the task is consumed, as it does today. A matching onStop stops the animation. A boolean remembers that this dialog earned the badge. Without it, the second show of the same dialog after a dismiss would find TASK_3 already done and hide a badge the player was just shown. With it, the badge comes back and the animation restarts each time this dialog reappears, while other dialogs still see the task as done.

I considered deciding availability in the constructor and only deferring markTaskDone. That still lets two unshown dialogs both claim the badge, so the check has to move as well. I also considered overriding show, but onStart covers every path that brings the dialog up, and onStop is its natural pair for stopping the animation.

The text form must not change. It never assigns the badge field, so onStart returns early when the field is null, and the constructor's INVISIBLE call stays. Its window size, non-cancellable setting and listener wiring are untouched. The amount form keeps its title and content text, its 270 dp height and its click handlers. The only observable difference is when the badge and the task flag change. The class header comment says the badge is shown and the task marked from construction, so I reword it to say this happens on showing. The inline comment about reading earlier state moves with the check into onStart and now speaks of dialogs that were shown.

A test should pin down three things. Constructing the amount form without showing it leaves TASK_3 available. Showing it makes the badge VISIBLE and marks TASK_3 done. Showing a second amount dialog afterwards leaves its badge INVISIBLE. The existing test, which waits for the latest dialog to be a WithdrawResultDialog, keeps working, because the dialog reaches the screen through the same show call. Callers still construct both forms with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that reports a withdrawal outcome, built either from caller-given title and
  * content text or from an amount and a coin bonus. In both forms the confirm control dismisses and
- * then calls the listener, and the other control only dismisses. The amount form shows an animated
- * badge only while TASK_3 is available in the NewPlayerTaskManager singleton, then marks that task
- * done.
+ * then calls the listener, and the other control only dismisses. When the amount form is first
+ * shown, it shows an animated badge only if TASK_3 is available in the NewPlayerTaskManager
+ * singleton, then marks that task done; building the dialog alone never consumes the task.
  */
 package com.teltetro.dialog;
 
@@ -25,6 +25,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    // Only the amount form assigns this; the text form leaves the badge hidden for good.
+    private ImageView newPlayerBadge;
+    // Set once this dialog has claimed TASK_3, so the badge returns if the dialog is shown again.
+    private boolean badgeEarned;
 
     /**
      * In this text form, title and content are shown exactly as given, the window is 283 by 250
@@ -99,22 +104,45 @@
             }
         });
 
-        ImageView imgNewPlayer = findViewById(2131232923);
+        newPlayerBadge = findViewById(2131232923);
+        // Whether the badge appears is settled in onStart, when the dialog actually reaches the
+        // screen; until then it stays hidden and TASK_3 is left untouched.
+        newPlayerBadge.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (newPlayerBadge == null) {
+            return;
+        }
 
         NewPlayerTaskManager manager = NewPlayerTaskManager.getInstance();
         // The task is marked done in the shared manager right after the badge is shown, so this
-        // check reads whatever state earlier dialogs left.
-        if (manager.isTaskAvailable(NewPlayerTaskManager.TASK_3)) {
-            imgNewPlayer.setVisibility(View.VISIBLE);
+        // check reads whatever state earlier shown dialogs left.
+        boolean claimNow = !badgeEarned && manager.isTaskAvailable(NewPlayerTaskManager.TASK_3);
+        if (badgeEarned || claimNow) {
+            newPlayerBadge.setVisibility(View.VISIBLE);
 
             // The cast requires the badge's background to be an AnimationDrawable, and the
             // animation only runs once start is called.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgNewPlayer.getBackground();
+            AnimationDrawable animationDrawable = (AnimationDrawable) newPlayerBadge.getBackground();
             animationDrawable.start();
 
-            manager.markTaskDone(NewPlayerTaskManager.TASK_3);
+            if (claimNow) {
+                manager.markTaskDone(NewPlayerTaskManager.TASK_3);
+                badgeEarned = true;
+            }
         } else {
-            imgNewPlayer.setVisibility(View.INVISIBLE);
+            newPlayerBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (badgeEarned) {
+            ((AnimationDrawable) newPlayerBadge.getBackground()).stop();
         }
     }
 }
